The flash-support check in the legacy camera torch is harder to read than it needs to be. Supported flash modes are judged through a ladder of branches that mostly just assign false, and the one-time caching of the result works by calling itself recursively. I want both to read plainly, with exactly the same answers for every camera and the same once-only probing, so the support rule is easy to check at a glance.

Today `checkFlashSupport` reads the current flash mode into `fm`. If it is null, `res` is set to false. Otherwise it fetches the supported modes and walks an if/else-if chain. A null list gives false, an empty list gives false, and a single-entry list holding `FLASH_MODE_OFF` gives false. Anything else gives true. Four of the five leaves assign a value that `res` already holds from its initialisation, so the chain hides a rule that is really one boolean expression. `hasFlash` is also awkward. After computing and storing `flashAvailable` and setting `checked`, it calls itself so that the cached branch returns the value. That is a roundabout way to say "compute once, then return the field".

I want to keep `res`, its false default and the catch block exactly as they are. Inside the try, `pars.getFlashMode()` is read first and the supported list is fetched only when that mode is non-null. In that case `res` becomes the conjunction: list not null, list not empty, and not a single `FLASH_MODE_OFF` entry. The calls happen in the same order and under the same conditions as now. A null current mode still never touches `getSupportedFlashModes`. A null element at index 0 still throws inside `equals`' receiver, lands in the catch and yields false. I considered folding this rule into a helper shared with `turnOn`, since both inspect the supported modes. But `turnOn` asks a different question, whether torch or on is available. Sharing the code would change which cameras count as flash-capable, so I leave it alone.

For `hasFlash`, I want to run `checkFlashSupport` and set `checked` only when `checked` is false, then return `flashAvailable` unconditionally. The result and the once-only probing are the same. The only behavioural nuance is dynamic dispatch. The recursive `this.hasFlash()` would go through an override if a subclass existed. The other back end is probably a separate class built around a preview, not a subclass, so dropping the self-call should not change anything. The stale comment about "the recursive call" has to be rewritten to describe the plain caching.

Here is how the examples come out. With supported modes [off] and a non-null current mode, the old chain hits the size-one branch and gives false. The new expression has size 1 and element off, so the negated clause is false and the result is false. With [off, torch], the old chain falls to the final else and gives true. The new expression is non-null, non-empty and not the single-off case, so it gives true. With a null current mode, both leave `res` at false.

A test should call `hasFlash` twice on a fresh instance. It should check that the answers match and that the camera is opened only once, since `checkFlashSupport` may open it. The rule should be pinned with the [off], [off, torch], empty and null-list parameter cases. The existing legacy back-end check should keep passing unchanged.

@@ -60,20 +60,10 @@
 
             final Camera.Parameters pars = camera.getParameters();
             String fm = pars.getFlashMode();
-            if (fm == null) {
-                res = false;
-            } else {
+            if (fm != null) {
                 List<String> flashModes = pars.getSupportedFlashModes();
-
-                if (flashModes == null) {
-                    res = false;
-                } else if (flashModes.isEmpty()) {
-                    res = false;
-                } else if (flashModes.size() == 1 && flashModes.get(0).equals(Camera.Parameters.FLASH_MODE_OFF)) {
-                    res = false;
-                } else {
-                    res = true;
-                }
+                res = flashModes != null && !flashModes.isEmpty()
+                        && !(flashModes.size() == 1 && flashModes.get(0).equals(Camera.Parameters.FLASH_MODE_OFF));
             }
         } catch (Exception e) {
 
@@ -246,14 +236,12 @@
 
     @Override
     public boolean hasFlash() {
-        // The check runs once. After it, the recursive call returns the cached result through this
-        // branch.
-        if (checked)
-            return this.flashAvailable;
-
-        flashAvailable = this.checkFlashSupport();
-        checked = true;
-        return this.hasFlash();
+        // The check runs once. Later calls return the cached result.
+        if (!checked) {
+            flashAvailable = this.checkFlashSupport();
+            checked = true;
+        }
+        return this.flashAvailable;
     }
 
     boolean checked = false;
